When the message dialog shows a known error, it overwrites the caller's title and content in its arguments with translated text. Those arguments are saved with the fragment, so a dialog recreated after a language change keeps the old wording. The error handling is also written out twice, as is the argument filling in both factory functions, so the copies can drift apart.

The dialog should choose its wording every time its view is created and leave the caller's title and content untouched. What it displays on first showing, and what the factories store, must stay the same.

The root of the problem is that onViewCreated uses the argument bundle both as input and as scratch space. It reads content, compares it with the ErrorType values, and on a match calls putString to replace content with the result of getString for a string resource. For NO_CONNECTION it replaces title as well. The views are then filled from the same bundle, so the translated text has to live there for the present code to work.

A fragment's arguments are part of the state that the fragment manager saves and restores. After the first onViewCreated, the saved bundle no longer says that a time-out happened. It holds a sentence in whichever language was active at that moment. When the activity is recreated for a new language, the restored content equals none of the ErrorType values, so the when block matches nothing and the old sentence is displayed again.

Take a dialog created with content equal to ErrorType.TIME_OUT.value and title "Payment" while the app runs in English. Under the present lines, the first view shows "Payment" and the English text of dialog_message_connection_time_out, and the content argument becomes that English text. If the language then changes and the dialog is recreated, the English text stays on screen. Under the new lines, content is still ErrorType.TIME_OUT.value at that point, so getString runs again and returns the text for the new language, while "Payment" is shown both times.

NO_CONNECTION is the case that also touches the title. With title "Payment" and content equal to ErrorType.NO_CONNECTION.value, the present lines put the no_connection string over "Payment" in the bundle, so the caller's title is gone for good. The new lines still display no_connection as the title and no_connection_desc as the content, but "Payment" remains in the arguments. Both versions look the same on first showing.

The fix is therefore to compute the displayed texts from the bundle and never write them back. I put that into resolveDisplayTexts, which takes a Bundle and returns a small private DisplayTexts object with the title, content, error code and two button labels. The choice of string resource sits in errorMessageRes, which returns null for content that is ordinary text. onViewCreated then only copies values into views.

One alternative is to keep rewriting the bundle and store the original error value under an extra key. That would also survive a language change, but it leaves two versions of the same fact in saved state and needs a rule for which one wins. Translating in the factories instead would be worse, because a fragment built there has no context yet, and getString on a fragment needs one. Resolving at view creation avoids both difficulties.

The mapping currently exists twice, once for a missing bundle and once for a present one. The first copy can never do anything useful: it runs getString("content", null) on a Bundle that has just been constructed and is empty, so no ErrorType value can match. Only the attaching of the bundle matters in that branch. I keep that part, so a dialog built with the plain constructor and no arguments still ends up with an empty bundle, an empty content text and a null title. Subclasses may call requireArguments after the base method has run, and that keeps working.

The small reading rules have to survive the move. Missing content is displayed as an empty string today through the elvis operator, and content.orEmpty() gives the same result. An absent or empty ERROR_CODE sets errorCodeText to null today, and applying ifEmpty to a nullable string does that too. A label argument that is absent leaves the button's layout text alone, so both labels stay nullable and the existing let blocks stay in place. The order of the ErrorType branches is unchanged as well.

The factories have a similar duplication. Each one constructs a MessageDialogFragment and immediately asks whether its arguments are null, with a second copy of the same putString calls for the other answer. Nothing has set arguments on an instance that is one expression old, so the second copy is dead code. I keep a single Bundle in createWithOptions. createMessage can delegate to it, because a null title and null labels are never stored, and that leaves exactly content and ERROR_CODE in the bundle, as today.

With the reading moved into a helper and the writing left in one factory, the keys are what ties the two sides together. They are string literals at present, and a typo on one side would silently show an empty text. I give them private constants in the companion, including the one that setHasFilters writes. The key strings themselves must not change, since bundles saved earlier and callers that fill arguments directly probably depend on them. The public signatures and INIT_MARKER also stay as they are.

One difference is visible to other code: after onViewCreated, the content argument holds the ErrorType value instead of the translated sentence, and the title argument holds the caller's title. ConfirmationDialogFragment and ResetQrConfirmationDialogFragment both call super.onViewCreated from their own override, so I still have to check that neither reads content or title from the arguments afterwards expecting translated text. If one does, the views in binding already carry the displayed wording and are the better source.

A dialog whose state was saved with translated content by the present code needs no special handling. Its content is ordinary text by then, errorMessageRes returns null for it, and it is displayed as given, which is what happens to it today. The callbacks are a separate matter: the header comment says that a recreated dialog has none until they are assigned again, and I leave that behaviour alone.

The most important test creates a dialog with content equal to ErrorType.TIME_OUT.value and a title, lets the view be created, and asserts that both arguments still equal what was passed while titleView shows the time-out string. A second test recreates the dialog under another locale and expects that locale's string. A third passes ErrorType.NO_CONNECTION.value with a title and checks that the displayed title is no_connection while the argument is untouched.

Smaller cases should pin down the rest: each remaining ErrorType value maps to its own string, ordinary content passes through unchanged, a dialog without arguments shows empty content without throwing, and an empty error code behaves like a missing one. For the factories, I would assert that createMessage stores only content and ERROR_CODE, and that createWithOptions leaves out the title and label keys when those parameters are null.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded message dialog whose title, content, error code and button labels come from its
  * argument bundle, which the companion factories fill. In onViewCreated it looks up the required
- * child views and throws if any is missing. It then swaps a content value equal to a known
- * ErrorType value for a localized message before filling the views. Either button dismisses the
+ * child views and throws if any is missing. It then shows a localized message in place of a
+ * content value equal to a known ErrorType value, while the arguments keep what the caller passed,
+ * so a recreated dialog uses the language current at that time. Either button dismisses the
  * dialog and then calls onConfirmCallback or onCancelCallback, while onDismissCallback runs on
  * every dismissal. The callbacks are plain fields, not arguments, and onDestroy clears them, so a
  * recreated dialog has none until they are assigned again.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -45,7 +47,7 @@
 
     /** Records whether the screen behind the dialog has filters picked (HAS_FILTERS argument). */
     fun setHasFilters(hasFilters: Boolean) {
-        (arguments ?: Bundle().also { arguments = it }).putBoolean("HAS_FILTERS", hasFilters)
+        (arguments ?: Bundle().also { arguments = it }).putBoolean(ARG_HAS_FILTERS, hasFilters)
     }
 
     /**
@@ -103,72 +105,25 @@
                         // Without arguments, a fresh bundle is attached so that requireArguments
                         // below has one.
                         if (arguments == null) {
-                            val argument = Bundle().apply {
-                                when (getString("content", null)) {
-                                    ErrorType.NO_CONNECTION.value -> {
-                                        putString("title", getString(R.string.no_connection))
-                                        putString("content", getString(R.string.no_connection_desc))
-                                    }
-                                    ErrorType.TIME_OUT.value -> {
-                                        putString("content", getString(R.string.dialog_message_connection_time_out))
-                                    }
-                                    ErrorType.CERTIFICATE_PINNING.value -> {
-                                        putString("content", getString(R.string.dialog_message_connection_failed))
-                                    }
-                                    ErrorType.TOO_LARGE_PAYLOAD.value -> {
-                                        putString("content", getString(R.string.dialog_message_payload_too_large))
-                                    }
-                                    ErrorType.UNKNOWN_ERROR.value -> {
-                                        putString("content", getString(R.string.dialog_message_something_went_wrong))
-                                    }
-                                }
-                            }
-                            setArguments(argument)
-                        } else {
-                            // Rewrites the content in place when it equals an ErrorType value, and
-                            // NO_CONNECTION also sets a title. For example, content equal to
-                            // ErrorType.TIME_OUT.value becomes the time-out string and the title
-                            // is left unchanged. Any other content is shown as given.
-                            arguments?.apply {
-                                when (getString("content", null)) {
-                                    ErrorType.NO_CONNECTION.value -> {
-                                        putString("title", getString(R.string.no_connection))
-                                        putString("content", getString(R.string.no_connection_desc))
-                                    }
-                                    ErrorType.TIME_OUT.value -> {
-                                        putString("content", getString(R.string.dialog_message_connection_time_out))
-                                    }
-                                    ErrorType.CERTIFICATE_PINNING.value -> {
-                                        putString("content", getString(R.string.dialog_message_connection_failed))
-                                    }
-                                    ErrorType.TOO_LARGE_PAYLOAD.value -> {
-                                        putString("content", getString(R.string.dialog_message_payload_too_large))
-                                    }
-                                    ErrorType.UNKNOWN_ERROR.value -> {
-                                        putString("content", getString(R.string.dialog_message_something_went_wrong))
-                                    }
-                                }
-                            }
-                        }
-
-                        val arguments = requireArguments()
-                        // A missing ERROR_CODE or content reads as an empty string.
-                        val errorCode: String = this.arguments?.getString("ERROR_CODE") ?: ""
-                        val message: String = this.arguments?.getString("content") ?: ""
+                            arguments = Bundle()
+                        }
+
+                        // Resolved anew for every view, and never written back to the arguments.
+                        val texts = resolveDisplayTexts(requireArguments())
 
                         binding.run {
                             // The title argument goes to subtitleView and the content goes to
                             // titleView.
-                            subtitleView.text = arguments.getString("title")
-                            titleView.text = message
+                            subtitleView.text = texts.title
+                            titleView.text = texts.content
                             // An empty or absent error code sets the text to null.
-                            dialogBinding.errorCodeText.text = errorCode.ifEmpty { null }
+                            dialogBinding.errorCodeText.text = texts.errorCode
 
                             // The layout's button text stays unless a label argument is present.
-                            arguments.getString("button_positive_label")?.let { positiveText ->
+                            texts.positiveLabel?.let { positiveText ->
                                 dialogBinding.positiveButton.text = positiveText
                             }
-                            arguments.getString("button_negative_label")?.let { negativeText ->
+                            texts.negativeLabel?.let { negativeText ->
                                 dialogBinding.negativeButton.text = negativeText
                             }
                         }
@@ -201,29 +156,76 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Works out the texts to show from [args] without writing to it. The stored content stays the
+     * ErrorType value the caller passed, so a view created again after a language change takes its
+     * message from the resources of the new language. For example, content equal to
+     * ErrorType.TIME_OUT.value shows the time-out string together with the title argument.
+     */
+    private fun resolveDisplayTexts(args: Bundle): DisplayTexts {
+        val content = args.getString(ARG_CONTENT)
+        // Only NO_CONNECTION has a title of its own, which is shown instead of the title argument.
+        val title = if (content == ErrorType.NO_CONNECTION.value) {
+            getString(R.string.no_connection)
+        } else {
+            args.getString(ARG_TITLE)
+        }
+        return DisplayTexts(
+            title = title,
+            // Content that is no ErrorType value is shown as given, and missing content is shown
+            // as an empty string.
+            content = errorMessageRes(content)?.let { getString(it) } ?: content.orEmpty(),
+            errorCode = args.getString(ARG_ERROR_CODE)?.ifEmpty { null },
+            positiveLabel = args.getString(ARG_POSITIVE_LABEL),
+            negativeLabel = args.getString(ARG_NEGATIVE_LABEL)
+        )
+    }
+
+    /** Returns the message for a known ErrorType value, or null when [content] is ordinary text. */
+    @StringRes
+    private fun errorMessageRes(content: String?): Int? = when (content) {
+        ErrorType.NO_CONNECTION.value -> R.string.no_connection_desc
+        ErrorType.TIME_OUT.value -> R.string.dialog_message_connection_time_out
+        ErrorType.CERTIFICATE_PINNING.value -> R.string.dialog_message_connection_failed
+        ErrorType.TOO_LARGE_PAYLOAD.value -> R.string.dialog_message_payload_too_large
+        ErrorType.UNKNOWN_ERROR.value -> R.string.dialog_message_something_went_wrong
+        else -> null
+    }
+
+    /**
+     * The texts of one created view. A null label keeps the button text of the layout, and
+     * errorCode is null rather than empty when there is no code to show.
+     */
+    private class DisplayTexts(
+        val title: String?,
+        val content: String,
+        val errorCode: String?,
+        val positiveLabel: String?,
+        val negativeLabel: String?
+    )
+
     /////////////////////////////////////////////////////////////////////////
     // Dialog Factory
     /////////////////////////////////////////////////////////////////////////
 
     companion object {
         const val INIT_MARKER = 0
+
+        // Argument keys. They are part of the saved fragment state, so their values stay fixed.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_ERROR_CODE = "ERROR_CODE"
+        private const val ARG_POSITIVE_LABEL = "button_positive_label"
+        private const val ARG_NEGATIVE_LABEL = "button_negative_label"
+        private const val ARG_HAS_FILTERS = "HAS_FILTERS"
+
         /**
          * Stores the message as content and errorCode under ERROR_CODE, and a null code reads back
          * as empty. For example, createMessage(ErrorType.NO_CONNECTION.value, null) shows the
          * no-connection title and description.
          */
         fun createMessage(message: String, errorCode: String?): MessageDialogFragment {
-            return MessageDialogFragment().apply {
-                if (arguments == null) {
-                    arguments = Bundle().apply {
-                        putString("content", message)
-                        putString("ERROR_CODE", errorCode)
-                    }
-                } else {
-                    arguments?.putString("content", message)
-                    arguments?.putString("ERROR_CODE", errorCode)
-                }
-            }
+            return createWithOptions(content = message, errorCode = errorCode)
         }
 
         /**
@@ -238,22 +240,12 @@
             negativeLabel: String? = null
         ): MessageDialogFragment {
             return MessageDialogFragment().apply {
-                if (arguments == null) {
-                    arguments = Bundle().apply {
-                        title?.let { putString("title", it) }
-                        putString("content", content)
-                        putString("ERROR_CODE", errorCode)
-                        positiveLabel?.let { putString("button_positive_label", it) }
-                        negativeLabel?.let { putString("button_negative_label", it) }
-                    }
-                } else {
-                    arguments?.apply {
-                        title?.let { putString("title", it) }
-                        putString("content", content)
-                        putString("ERROR_CODE", errorCode)
-                        positiveLabel?.let { putString("button_positive_label", it) }
-                        negativeLabel?.let { putString("button_negative_label", it) }
-                    }
+                arguments = Bundle().apply {
+                    title?.let { putString(ARG_TITLE, it) }
+                    putString(ARG_CONTENT, content)
+                    putString(ARG_ERROR_CODE, errorCode)
+                    positiveLabel?.let { putString(ARG_POSITIVE_LABEL, it) }
+                    negativeLabel?.let { putString(ARG_NEGATIVE_LABEL, it) }
                 }
             }
         }
